When a structure arrives with the same key twice, for example "type" given twice, the decoder keeps the later value without any error. Such conflicting input should be rejected with a clear serialization error that names the repeated element.

The deserializer has two paths. In the sequential path, each element is read exactly once. In the indexed path, `decodeElementIndex` reports the next element and one of three branches reads it and ORs its bit (1, 2 or 4) into `seenMask`. The loop comment states the current behaviour: a repeated key is read again, the later value overwrites the earlier one, and the bit is set a second time. The mask only records whether a field has been seen, not how often. So the missing-field check in the constructor cannot detect a repeat, and the first value is lost without any sign. For a log record made of three plain strings, two different values for the same field means the input is malformed or was assembled wrongly. Quietly picking one of them hides that.

The mask already holds everything needed to catch a repeat. If the bit for the incoming index is already set, this is the second occurrence. I want one check placed before the three per-field branches, not a copy inside each branch. The check is limited to indices 0 to 2, so an unknown index still reaches the existing `UnknownFieldException` branch unchanged. I use `SerializationException` from the library the file already depends on, which fits how format errors surface elsewhere. The message is built from `getElementName` and `getSerialName` on the descriptor, so it names the repeated element exactly as the descriptor declares it. That needs one new import.

Take the input type "a", sdk "1", type "b", manufacturer "m". Today it decodes to type "b" with mask 7 and succeeds. With the new check it throws, and the message says that element 'type' appears more than once in the descriptor's serial name. Input with each key once still ends at mask 7 and builds the object as before. A missing key still leaves its bit clear and still fails in the constructor. The sequential path cannot see duplicates and stays as it is.

The request serializer decodes this type as a nested element, so the new exception propagates through it just like the existing unknown-field error does. Tests should cover a duplicate of each of the three fields, the normal single-occurrence case, and an unknown index that must still raise `UnknownFieldException`. I also rewrite the loop comment, because it currently describes the overwrite behaviour.

@@ -9,6 +9,7 @@
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,13 +68,20 @@
             seenMask = 0;
             boolean decoding = true;
             // Otherwise the format reports which element comes next. A key repeated in the input
-            // is read again, the later value replaces the earlier one, and its bit is simply set
-            // twice.
+            // is rejected rather than read again, since silently keeping the later value would
+            // hide conflicting input.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex <= 2
+                        && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    // The element's bit is already set, so this is its second occurrence.
+                    throw new SerializationException("Element '"
+                            + pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex)
+                            + "' appears more than once in "
+                            + pluginGeneratedSerialDescriptor.getSerialName());
                 } else if (decodeElementIndex == 0) {
                     type = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     seenMask |= 1;
